When a visitor query cannot be signed or serialized, the exception is thrown straight out of GetMyVisitor or GetMyVisitorList, and the callback hears nothing. A screen that handles failure in its callback therefore misses this one and may crash. For these two visitor queries, a request that cannot be prepared should reach the callback's onError, like any other failure, with a message that names the server operation and the underlying cause. Nothing should be posted in that case. Successful requests must go out as they do now, and the area queries keep their present behaviour.

GetMyVisitor and GetMyVisitorList each do two pieces of work before any request exists. They compute token3 with JiaMi.EncryptAsDoNet, and they turn the bean into XML with getXmlStr. Both steps run directly in the method body, with no handling around them. If either one throws, the exception goes to whoever called the mapper, the method never gets as far as OkGo.post, and the Callback<String> is not told anything.

That conflicts with how these methods present themselves. Neither returns a value, the header says that replies arrive through the callback, and the comment in GetMyVisitor says that success or failure is reported only through it. GuanZhuListActivity calls both methods and passes its beans inline, so an exception from the preparation lands in the activity's own code. Unless that code has its own catch, which I still have to check, the screen probably crashes instead of showing its normal failure state.

I want both preparation steps to run inside one small private helper, buildXml, which takes the operation name, the callback and a lambda. It returns the XML, or it calls onError and returns null, in which case the public method returns early. The alternative is a try block around each whole method, but that would also cover the execute call. An exception from there could then be reported as a preparation failure, and possibly reported a second time. With the helper, the catch covers only signing and serializing. An exception thrown by onError itself also still propagates, because it is raised inside the catch block.

Suppose getXmlStr throws IllegalArgumentException("bad field") during GetMyVisitor. Under the present lines that exception leaves GetMyVisitor and onError is never called. Under the new lines onError receives a Response whose exception is an IllegalStateException with the message "Could not build the GetMyVisitor request: java.lang.IllegalArgumentException: bad field", and the first exception is kept as its cause. For the same failure in GetMyVisitorList the message says GetMyVisitorList2, because that is the operation the method actually requests and the name somebody would look for on the server side. On the normal path, token "a", requestdate "b" and token2 "c" still give the signing input "abc", and token3 is still assigned before getXmlStr runs.

The error Response is made with OkGo's own Response.error, with null for the raw call and the raw response, because neither exists at that point. A callback that reads the exception is fine, but one that dereferences the raw call without checking would fail. I should check the callback used by GuanZhuListActivity for that. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not disguised as a bad request.

Two differences from a network failure deserve to be written down. First, onError runs on the calling thread, before the visitor method returns, whereas a failure of the asynchronous execute arrives later. The caller is an activity, so this is probably the main thread anyway. Second, I call neither onStart nor onFinish. No request has started, and a callback that undoes in onFinish what it set up in onStart could trip over an unmatched onFinish. If the screen shows a progress indicator before it calls the mapper, it has to clear it in onError.

I limit this to the two visitor queries. The area queries are called from several other screens with differently configured callbacks, and at least one passes an AddressCallback. How each of those reacts to an onError without a preceding onStart needs its own check. The file header should state this difference, so that nobody assumes the guarantee holds for every method.

A test should pass a bean whose preparation throws, together with a recording callback. It should pin down that the method returns normally, that onError is called exactly once, that the message contains the operation name, that the cause is the thrown exception, and that onStart and onFinish are not called. A second test should confirm that a valid bean still leads to a post with the serialized XML as its body.

@@ -4,11 +4,15 @@
  * bean by writing token3, serializes the bean to XML with getXmlStr, and posts that XML as a
  * text/xml body, naming the operation in the op query parameter. Replies reach the caller only
  * through the Callback<String> it supplies; nothing is returned or kept here.
+ *
+ * The two visitor methods also use that callback to report a bean that cannot be signed or
+ * serialized. The area methods let such an exception out to their caller.
  */
 package wuliu.paybao.wuliu.mapper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 
 import okhttp3.MediaType
 
@@ -28,14 +32,35 @@
  */
 object GuanZhuMapper {
 
+    /**
+     * Runs build, which signs and serializes a bean, and returns the XML it gives. If build
+     * throws, the failure goes to callback.onError and the result is null, so the caller must not
+     * post anything. The reported exception names op and keeps the first exception as its cause.
+     *
+     * onError is then called on the current thread, before this method returns. onStart and
+     * onFinish are not called, because no request was started.
+     */
+    private fun buildXml(op: String, callback: Callback<String>, build: () -> String): String? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            val error = IllegalStateException("Could not build the $op request: $e", e)
+            // There is no raw call or raw response to hand over at this point.
+            callback.onError(Response.error<String>(false, null, null, error))
+            null
+        }
+    }
+
 
     fun GetMyVisitor(bean: GetMyVisitorRequset, callback: Callback<String>) {
         // token3 is built from token, requestdate and token2, joined in that order with no
         // separator, then encrypted by JiaMi.EncryptAsDoNet under a fixed key. For token "a",
         // requestdate "b" and token2 "c", the input is "abc". It is assigned before getXmlStr
         // runs, so the bean already holds it when it is serialized.
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        val xml: String = getXmlStr(bean, GetMyVisitorRequset::class.java)
+        val xml: String = buildXml("GetMyVisitor", callback) {
+            bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
+            getXmlStr(bean, GetMyVisitorRequset::class.java)
+        } ?: return
         // OkGo's execute is asynchronous, so this method returns before the reply arrives; success
         // or failure is reported only through callback.
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMyVisitor")
@@ -45,8 +70,10 @@
 
 
     fun GetMyVisitorList(bean: GetMyVisitorListRequset, callback: Callback<String>) {
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        val xml: String = getXmlStr(bean, GetMyVisitorListRequset::class.java)
+        val xml: String = buildXml("GetMyVisitorList2", callback) {
+            bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
+            getXmlStr(bean, GetMyVisitorListRequset::class.java)
+        } ?: return
         // The operation requested is GetMyVisitorList2, not the method's own name, so renaming the
         // method does not change which server operation is called.
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMyVisitorList2")
